The folder screen's creation logic does the same work more than once and reads poorly. It asks the window service for the default display three times: twice through a cast of getSystemService for width and height, and once more through getWindowManager only to recompute the width for the grid columns. The hint, screen measuring, grid setup and clearing of the raw lists are all mixed into one unevenly indented onCreate. I want the display read once and the stored width reused, and each step given its own clearly named piece. Behaviour, the stored sizes, the column width, the hint and the folder-opening extras must stay exactly as they are.

Right now onCreate begins by writing ScreenWidth and ScreenHieght, each through its own call to getSystemService(Context.WINDOW_SERVICE), a cast to WindowManager, and getDefaultDisplay. A few lines later, after bindView, it fetches the display a third time through getWindowManager().getDefaultDisplay() and uses display.getWidth() for the column width. That is the same number already stored in ScreenWidth. The code therefore expresses one fact, the screen width, in two ways and reaches it through two different routes to the window manager. Anyone reading it has to convince themselves that these agree.

For an activity they do agree. Activity answers a request for WINDOW_SERVICE with its own window manager, which is what getWindowManager returns, so both routes give the same Display. That lets me keep only the shorter route. I read the Display once, assign ScreenWidth and ScreenHieght from it, and then compute the column width from ScreenWidth. With only getWindowManager left, the Context and WindowManager imports are no longer referenced. I drop them and keep Display, which is still needed.

The rest of onCreate has the same problem of too much in one place. The one-time hint, the grid configuration with its anonymous click listener, and the clearing of FilesCollecter's raw lists all sit in one block. The indentation even jumps from one tab to three halfway through. I split it into short private helpers: one that measures the screen, one that shows the hint once, and one that configures the grid. onCreate then reads as a sequence of named steps. A private helper is better than moving everything into bindView, because bindView's job is to look up views and wire the back button. Mixing grid configuration into it would blur that again.

I considered having the activity implement AdapterView.OnItemClickListener alongside View.OnClickListener instead of keeping an anonymous class. That would make the class's public surface larger for no real gain, and the anonymous listener is only a few lines. So it stays, moved into the grid helper. The intent inside it keeps its target, FilesActivity, and its "position" extra unchanged. Inside the anonymous listener, plain this refers to the listener rather than the activity, so the qualified RecoveredFoldersActivity.this is still needed.

Order matters in a few places. ScreenWidth must be set before the grid helper runs, because the column width now reads it. bindView must run before the grid helper, because it assigns gridShow. The existing comment says exactly that, so I keep it and point it at the helper instead of "below". The hint's comment, which says the toast shows only while Glob.folderHintShown is false and that nothing here sets it back, moves with the hint code and stays true.

There is one small reordering. Today the adapter is set, the raw lists are cleared, and then the click listener is attached. After the change the listener is attached inside the grid helper, before the lists are cleared. Attaching a listener does not touch FilesCollecter, and nothing fires before onCreate returns, so the order of those two steps cannot be observed. The adapter is still constructed before the clear, as it is now. That matters if GridViewImageAdapter probably reads the grouped folder maps rather than the raw lists, which the comment about SearchMotor.onPostExecute suggests. I keep that comment next to the clear calls so the reason the lists can be emptied remains documented. System.gc() stays as the last step of onCreate.

To check the numbers, take a device whose default display reports 1080 by 1920. Today ScreenWidth becomes 1080, ScreenHieght 1920, and the column width is display.getWidth() / 2 - 50, which is 1080 / 2 - 50 = 490. After the change ScreenWidth and ScreenHieght are the same 1080 and 1920, and the column width is ScreenWidth / 2 - 50 = 490. A 720-wide display gives 310 both before and after. Integer division is unchanged because ScreenWidth is an int, just as display.getWidth() is.

There is one edge case. Before the change the three display reads happen at slightly different moments, so a size change between them could in theory give two different widths. After the change, ScreenWidth and the column width always come from one reading, which is at least as consistent as before. The static fields remain package-visible and keep their spelling, since other classes in the package probably read ScreenHieght as it stands.

Nothing outside the class needs to change. SearchMotor and FilesActivity start this activity with a plain Intent and no extras, and that keeps working. FilesActivity still receives "position" as an int. The unused activateRate field stays, because I am not removing things just for looking unused. onBackPressed also stays as it is. Its extra finish() after super.onBackPressed() looks redundant, but on newer platform versions back handling does not always finish the activity, so touching it would be a behaviour question rather than a cleanup.

A test for this should pin down that after onCreate, ScreenWidth and ScreenHieght equal the default display's width and height. It should check that the grid's column width equals ScreenWidth / 2 - 50, and that the hint toast appears only when Glob.folderHintShown starts false, after which the flag is true. It should confirm that both FilesCollecter lists are empty while the adapter is installed. Finally, tapping item n should start FilesActivity with "position" equal to n.

The deprecated getWidth and getHeight calls remain. Replacing them with newer metrics APIs would change which size is reported on some devices, which is outside a pure simplification. Reading them once at least leaves a single place to change later.

@@ -8,12 +8,10 @@
 package lanrotix.recoverdeletedphotovideo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,42 +36,50 @@
 	setContentView(R.layout.activity_recovered_folders);
 	
 
-	ScreenWidth = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-	ScreenHieght = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-	
+	measureScreen();
+	showFolderHintOnce();
+
+	// Must run before setupFolderGrid, because it assigns gridShow.
+	bindView();
+	setupFolderGrid();
+
+	// The grouped maps that SearchMotor.onPostExecute built from these lists are left
+	// untouched.
+	FilesCollecter.foundFiles.clear();
+	FilesCollecter.foundFilesVideo.clear();
+
+	System.gc();
+	}
+
+	/** Reads the default display once and stores its size in ScreenWidth and ScreenHieght. */
+	private void measureScreen() {
+		Display display = getWindowManager().getDefaultDisplay();
+		ScreenWidth = display.getWidth();
+		ScreenHieght = display.getHeight();
+	}
+
 	// The hint toast shows only while Glob.folderHintShown is still false; nothing here sets it back.
-	if(!Glob.folderHintShown){
-		Glob.folderHintShown = true;
-		Toast.makeText(this,
-				"You can find your files from any of the folders....", Toast.LENGTH_LONG).show();
+	private void showFolderHintOnce() {
+		if(!Glob.folderHintShown){
+			Glob.folderHintShown = true;
+			Toast.makeText(this,
+					"You can find your files from any of the folders....", Toast.LENGTH_LONG).show();
+		}
 	}
-	
-	
-	// Must run before gridShow is used below, because it assigns gridShow.
-	bindView();
-	
-			Display display = getWindowManager().getDefaultDisplay();
-			// Half the screen width minus 50 px, for example 1080 gives 490.
-			gridShow.setColumnWidth(display.getWidth() / 2 - 50);
-			gridShow.setAdapter(new GridViewImageAdapter(this));
 
-			// The grouped maps that SearchMotor.onPostExecute built from these lists are left
-			// untouched.
-			FilesCollecter.foundFiles.clear();
-			FilesCollecter.foundFilesVideo.clear();
-
-			
-			gridShow.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-					Intent i = new Intent(RecoveredFoldersActivity.this, FilesActivity.class);
-					// index of the selected folder
-					i.putExtra("position", position);
-					startActivity(i);
-				}
-			});
-	
-			System.gc();
+	// Needs ScreenWidth from measureScreen and gridShow from bindView.
+	private void setupFolderGrid() {
+		// Half the screen width minus 50 px, for example 1080 gives 490.
+		gridShow.setColumnWidth(ScreenWidth / 2 - 50);
+		gridShow.setAdapter(new GridViewImageAdapter(this));
+		gridShow.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent i = new Intent(RecoveredFoldersActivity.this, FilesActivity.class);
+				// index of the selected folder
+				i.putExtra("position", position);
+				startActivity(i);
+			}
+		});
 	}
 		
 	private void bindView() {
